Callers who ask for categories through a listener cannot choose how the result is listed. The basic root category query always asks for the flat listing, while the query with preloaded categories and both advanced queries always stay in the request's default mode. An app that wants one shape everywhere cannot get it from this class. Let the caller say, for each of these four listener queries, whether the flat listing or the default one is wanted. Existing calls must keep the listing they get today, and the queries that return their result directly are out of scope.

Four methods hand back a RequestCategory whose result arrives on a listener: getCategories and getCategoriesWithRootCategory on the main class, and the same two names on the advanced view. Only the basic getCategories touches the listing mode. It calls setListingMode("flat") once the controller has accepted the request, and its own comment says that other category requests keep whatever mode their filter has by default. The other three return what the controller gives them and set nothing.

So the shape of the answer depends on which method was picked, not on what the caller needs. Someone who moves from the basic query to the advanced one, to pass CategoryRequestAttrs, silently loses the flat listing. Someone who wants the default listing from the basic query has no way to ask for it through this class. The cause is simply that the choice is hard-wired in one place and absent in three.

I add an overload to each of the four with a boolean, flatListing, placed just before the callback. True asks for the flat listing and false leaves the request alone. A free-form mode string would be more general, but "flat" is the only value this code uses, and I do not want to publish a parameter whose other legal values I would have to guess. For the same reason false means "do not set a mode", not "set some named opposite of flat".

Changing the existing signatures or their behaviour is not an option. A ground variant of this class already calls the three-argument getCategoriesWithRootCategory through super, and other callers probably rely on the flat result of the basic query. So the old two-argument getCategories forwards with true, and the other three old methods keep their bodies exactly as they are. With different argument counts, no existing call, not even one with a null callback, can become ambiguous.

The rule itself goes into one small private static helper, withListing, which takes the request and the flag, sets "flat" when asked, and returns the same request. Being static, it can be used by the nested advanced class too, which holds a controller but no enclosing instance. It also keeps the string "flat" in a single spot instead of four.

Null matters here. The basic getCategories returns null when onStationListingChangedEvent gives false, and the other controller methods probably signal refusal the same way, though that still has to be checked. The helper therefore tests the request for null before setting anything and passes the null on. Asking for a flat listing on a refused request then gives the caller null, as the older overload would, instead of a NullPointerException out of the new one.

Ordering stays as it is in the basic query: the controller accepts first, the mode is set second. In the other three the controller builds the request, so the mode can only be set on what it returns. That relies on the filter being read when the request is executed and not when it is built. The basic query already depends on the mode being set after registration, so this is probably sound, but it is the one assumption worth confirming on the preloading and advanced paths.

Argument order is the other trap. The basic getCategoriesWithRootCategory takes preLoadCategories first, while the advanced one takes rootCategory first and swaps them for the controller. Each new overload follows the older one beside it, so adding the flag never means reordering strings. The advanced overloads simply call their older neighbours. The basic preloading overload goes straight to mController, because a subclass probably redefines the three-argument method, and I do not want its treatment of the arguments to slip in between.

Take rootCategory "movies". Today getCategories("movies", listener) yields a request set to "flat", and it still does, now by way of the flag being true. The new getCategories("movies", false, listener) yields an accepted request on which setListingMode is never called. On the advanced side, getCategories("movies", attrs, listener) leaves the mode untouched now and afterwards, while getCategories("movies", attrs, true, listener) returns the same kind of request with "flat" set.

Tests should pin down both flag values for each of the four overloads, that the old two-argument getCategories still gives the flat listing, and that the three other old methods still set no mode. One case should have the controller refuse the request and expect null with the flag true. Another should check that the two strings reach the controller in the right order from both preloading overloads. The comment that says the mode is set only on the basic path stops being true, so it has to be reworded as well.

@@ -131,6 +131,14 @@
      * receives the category tree on the listener once the request runs.
      */
     public RequestCategory getCategories(String rootCategory, Metadata.OnCategoryListReceivedListener callback) {
+        return getCategories(rootCategory, true, callback);
+    }
+
+    /**
+     * Same query with the listing chosen by the caller: true asks for the flat listing, false
+     * leaves the request in its default listing mode.
+     */
+    public RequestCategory getCategories(String rootCategory, boolean flatListing, Metadata.OnCategoryListReceivedListener callback) {
         MetadataController controller = mController;
         RequestCategory request = new RequestCategory(controller, callback);
         // A false result from the controller makes this method return null, so callers must check
@@ -139,10 +147,8 @@
             return null;
         } else {
             // The listing mode is set only after the controller has accepted the request, and only
-            // on this path. Other category requests built elsewhere keep whatever mode their
-            // filter has by default.
-            request.setListingMode("flat");
-            return request;
+            // when the flat listing is wanted. Otherwise the filter keeps its default mode.
+            return withListing(request, flatListing);
         }
     }
 
@@ -156,6 +162,26 @@
      */
     public RequestCategory getCategoriesWithRootCategory(String preLoadCategories, String rootCategory, OnCategoryListReceivedListener callback) {
         return mController.getCategoriesWithRootCategory(preLoadCategories, rootCategory, callback);
+    }
+
+    /**
+     * Takes preLoadCategories first, like the overload above. True for flatListing asks for the
+     * flat listing, and false leaves the default listing mode, as that overload does.
+     */
+    public RequestCategory getCategoriesWithRootCategory(String preLoadCategories, String rootCategory, boolean flatListing, OnCategoryListReceivedListener callback) {
+        return withListing(mController.getCategoriesWithRootCategory(preLoadCategories, rootCategory, callback), flatListing);
+    }
+
+    /**
+     * Shared by the category queries here and in AdvancedMetadata. Returns the request it was
+     * given, switched to the flat listing if that is wanted.
+     */
+    private static RequestCategory withListing(RequestCategory request, boolean flatListing) {
+        // A null request is passed on unchanged, so the caller can still check for it.
+        if (request != null && flatListing) {
+            request.setListingMode("flat");
+        }
+        return request;
     }
 
     public List<Category> getCategoriesWithRootCategory(String rootCategory, String preLoadCategories) throws MetadataException {
@@ -418,6 +444,14 @@
             return mController.ExtvMetadataController$IfeRemoteServiceConnection$1(rootCategory, categoryRequestAttrs, callback);
         }
 
+        /**
+         * Same query with the listing chosen by the caller: true asks for the flat listing, false
+         * leaves the default listing mode, as the overload above does.
+         */
+        public RequestCategory getCategories(String rootCategory, CategoryRequestAttrs categoryRequestAttrs, boolean flatListing, Metadata.OnAdvancedCategoryListReceivedListener callback) {
+            return withListing(getCategories(rootCategory, categoryRequestAttrs, callback), flatListing);
+        }
+
         public AdvancedCategoryResponse getCategories(String rootCategory, CategoryRequestAttrs categoryRequestAttrs) throws MetadataException {
             return mController.getCategories(rootCategory, categoryRequestAttrs);
         }
@@ -428,6 +462,14 @@
          */
         public RequestCategory getCategoriesWithRootCategory(String rootCategory, String preLoadCategories, CategoryRequestAttrs categoryRequestAttrs, OnAdvancedCategoryListReceivedListener callback) {
             return mController.getCategoriesWithRootCategory(preLoadCategories, rootCategory, categoryRequestAttrs, callback);
+        }
+
+        /**
+         * Takes rootCategory first, like the overload above. True for flatListing asks for the
+         * flat listing, and false leaves the default listing mode, as that overload does.
+         */
+        public RequestCategory getCategoriesWithRootCategory(String rootCategory, String preLoadCategories, CategoryRequestAttrs categoryRequestAttrs, boolean flatListing, OnAdvancedCategoryListReceivedListener callback) {
+            return withListing(getCategoriesWithRootCategory(rootCategory, preLoadCategories, categoryRequestAttrs, callback), flatListing);
         }
 
         public AdvancedCategoryResponse getCategoriesWithRootCategory(String rootCategory, String preLoadCategories, CategoryRequestAttrs categoryRequestAttrs) throws MetadataException {
